The ratings list of a provider can only be reloaded by leaving the screen and opening it again. Once the list has reached its end, scrolling never asks the server again, so ratings added meanwhile stay hidden. Users want a Refresh entry in the options menu that reloads the ratings from the first page. It must not mix old and new pages.

Today the paging state only moves forward. generateSearchParametersVO hands out mPageNumber and increments it. Every reply is appended to mDataTotalList. An empty page clears mCanDownloadMore, and the field comment says nothing in the class sets it again. onOptionsItemSelected handles only the home button. So after the end of the list has been reached, nothing in the activity can fetch data again. A rating posted while the screen is open never shows up until the activity is recreated.

I want to add one menu item, created in code with menu.add and the literal title "Refresh". That matches how the file already sets its empty-list text from a literal. It also avoids a new menu resource. onCreateOptionsMenu calls super first, so whatever BaseToolbarActivity puts in the menu probably stays. The item id is Menu.FIRST, kept in a private constant. It is handled as a new case next to android.R.id.home, which calls a private refresh method. I prefer resetting the existing fields and reusing search() over recreating the activity. Recreating would lose the toolbar state and re-run the provider lookup for nothing. search() already builds page 1 correctly once mPageNumber is back at 1.

The reset clears mDataTotalList and notifies the adapter so the old rows disappear at once. It then sets mPageNumber to 1, sets mCanDownloadMore back to true and sets mNeedMore to false. It hides the empty-list text, shows the progress bar and calls search(). Keeping mNeedMore false until the reply arrives matters. The scroll listener on the now empty list must not fire a request for page 2 before page 1 is back. fillDataList already sets mNeedMore back to true and hides the progress bar when the page arrives. Because mDataAdapterInitialized is true by then, it takes the notifyDataSetChanged branch, and the adapter keeps pointing at the same cleared list.

The risky case is a refresh while a request is still outstanding. That reply would land in the fresh list as if it were page 1. It may be a page from the middle, or the first page that was requested in onCreate. So refresh does nothing unless mDataAdapterInitialized and mNeedMore are both true, which means the first page has arrived and no scroll request is pending. Re-saving page 1 through Providers.saveProviderRates probably just overwrites stored rows, but that still has to be checked. The field comment on mCanDownloadMore becomes false and must say that a refresh sets it again. Callers only start the activity with the provider id extra, so they are unaffected.

Take a provider with 20 ratings and 9 per page. Today pages 1 to 3 bring 9, 9 and 2 rows, page 4 comes back empty, and mCanDownloadMore stays false with mPageNumber at 5 for good. With the change, choosing Refresh clears the 20 rows and requests page 1. mPageNumber is then 2 and mCanDownloadMore is true again, so scrolling pages through the current data once more. A test should pin down three things. Refresh during an outstanding request sends nothing. After a refresh the first request carries pageNumber 1. The resulting list holds no duplicated rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +66,14 @@
      */
     private boolean mNeedMore = true;
     /**
-     * Once cleared by an empty page, nothing in this class sets it again, so scrolling requests no
-     * more pages.
+     * Once cleared by an empty page, only a refresh from the options menu sets it again, so until
+     * then scrolling requests no more pages.
      */
     private boolean mCanDownloadMore = true;
+    /**
+     * Id of the options menu item that reloads the ratings from the first page.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Rows from all pages received so far. The adapter holds this same list, so appending and then
@@ -140,12 +145,42 @@
                 result = true;
                 break;
 
+            case REFRESH_MENU_ITEM_ID:
+                refresh();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    private void refresh() {
+
+        // Ignored while a page request is outstanding, so a late reply cannot mix into the new list.
+        if (!mDataAdapterInitialized || !mNeedMore) {
+            return;
+        }
+
+        mDataTotalList.clear();
+        mDataAdapter.notifyDataSetChanged();
+        mPageNumber = 1;
+        mCanDownloadMore = true;
+        // Kept false until page 1 arrives, so scrolling the empty list requests nothing.
+        mNeedMore = false;
+        mEmptyListTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        search();
     }
 
     private void getViewsFromLayout() {
